A T12002000013_04_BspResp can only be created empty and then given its head and body in separate steps. Forgetting one step silently yields a half-filled response. Let callers supply both parts when they create it, while creating an empty one keeps working.

The envelope exists to hold LOCAL_HEAD and BODY together, yet both are plain private fields with no initial value and no constructor follows them. The only way to create the object is therefore the implicit empty form, and the comment on the head says it stays null until set or bound. Code that assembles a response has to fill each part afterwards, and nothing at the point of creation shows that two parts are expected. This is a gap in how the object is built rather than a wrong computation.

I want one constructor that takes the head and then the body, in the order the fields are declared. Declaring it makes the implicit empty constructor disappear, so I have to declare that one explicitly and keep it public. Existing callers probably use it, and JSON binding most likely creates an empty object before filling it. A static factory would also work, but a constructor is the more direct fit for two typed fields. I assign the fields directly, so that a subclass overriding a setter cannot run code on a half-built object.

Suppose a caller has a head h and a body b. Today it creates an empty response, and if it supplies only h, BODY remains null without any complaint. With the new form, passing h and b leaves LOCAL_HEAD as h and BODY as b as soon as construction finishes, and leaving out an argument does not compile. The empty form still gives null for both.

I do not reject null arguments, because a null part is already a legal state here and a response without a body may be deliberate. The comment on the head should mention construction as another way to fill it. A test should pin down that the two-argument form returns the same two instances, that the empty form leaves both null, and that binding JSON with LOCAL_HEAD and BODY keys still works with both constructors present.

@@ -14,7 +14,7 @@
 public class T12002000013_04_BspResp extends BspResp {
 
     /**
-     * Stays null until set or bound; a response without a head equals only another response
+     * Stays null until constructed with, set or bound; a response without a head equals only another response
      * without a head, and then only when the bodies also match.
      */
     @JsonProperty(value = "LOCAL_HEAD")
@@ -22,6 +22,22 @@
 
     @JsonProperty(value = "BODY")
     private T12002000013_04_RespBody BODY;
+
+    /**
+     * Leaves both parts null, to be filled in afterwards, for example by JSON binding.
+     */
+    public T12002000013_04_BspResp() {
+    }
+
+    /**
+     * Builds a response from both parts at once. Either may be null, which is the same as
+     * leaving that part unset.
+     */
+    public T12002000013_04_BspResp(MidRespLocalHead LOCAL_HEAD, T12002000013_04_RespBody BODY) {
+        // Assigned directly so that no overridden setter runs during construction.
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
